Reloading the banner on an existing BannerAdManager leaks the previous banner. It is taken out of the layout but never destroyed, so only the newest one can ever be released. Loading also starts before the listener is attached and before the banner is in the layout, so a quick load result may never be logged. Each banner should be released when it is replaced, and loading should start only once the banner is fully set up.

Today LoadIronSourceBanner creates a banner, starts IronSource.loadBanner right away, and only then sets the BannerListener. After that it clears ll_banner and adds the new banner. The banner field is simply overwritten on each call. If the method runs a second time on the same manager, the first banner is dropped from the layout by removeAllViews but is never passed to IronSource.destroyBanner. destroyIronSource only knows about the field, so the earlier banner cannot be released at all. Its ad request and resources stay alive with the SDK. The public method invites exactly this reload use, so the leak is a real gap rather than a theoretical one.

The ordering is a second weakness of the same lifecycle. The load outcome is reported only through the listener. Because the listener is attached after loadBanner, an outcome delivered before that line runs reaches no listener, and neither the success nor the failure message is logged. The banner is also still detached from any parent when the load starts. The sensible order is to create the banner, attach the listener, put it in ll_banner, and then request the load.

I fix the leak inside the manager rather than asking callers to call destroyIronSource before reloading. The manager owns the field, and it is the only place that knows a banner is about to be overwritten. LoadIronSourceBanner therefore begins by calling destroyIronSource. destroyIronSource needs two changes for that to be safe. It returns early when there is no banner, which is the case on the very first load from the constructor. It also clears the field after destroying, so a manager whose banner was already destroyed does not hand the same banner to the SDK a second time when it reloads. An alternative would be to check the banner's own destroyed state. Clearing the field keeps the logic within calls the file already makes, and it makes the comment on the field accurate: the field holds the live banner or nothing. I update that comment accordingly.

Take two LoadIronSourceBanner calls on one manager followed by destroyIronSource. Under the present lines, two banners are created and only the second is destroyed. Under the new lines, the first is destroyed at the start of the second call, the second is destroyed by destroyIronSource, and the field ends up null. A further destroyIronSource call then does nothing instead of destroying an already destroyed banner again.

The activities call destroyIronSource on the old manager and then build a new BannerAdManager with this and their ll_banner. That path behaves as before: the old banner is destroyed once, and the new manager's first load finds no banner to release. The ClassCastException for a non-Activity context and the log texts do not change. A test should check that a reload destroys the previous banner exactly once. It should also check that destroyIronSource twice in a row destroys only once, and that the listener is set before loadBanner is invoked.

@@ -23,7 +23,7 @@
     Context context;
    /**
     * Holds the banner from the latest LoadIronSourceBanner call, which is the one
-    * destroyIronSource releases.
+    * destroyIronSource releases; it is null once that banner has been destroyed.
     */
    IronSourceBannerLayout banner;
     public BannerAdManager(Context context, LinearLayout ll_banner) {
@@ -36,13 +36,14 @@
 
 
     public void LoadIronSourceBanner(LinearLayout ll_banner) {
+         // A reload replaces the banner held so far, so release it before it is dropped.
+         destroyIronSource();
+
          // Throws ClassCastException if the stored context is not an Activity.
          banner = IronSource.createBanner(
                 (Activity) context,
                 ISBannerSize.BANNER
         );
-
-        IronSource.loadBanner(banner);
 
 
         // Both load outcomes are logged at error level under TAG, and click and screen events are
@@ -84,9 +85,17 @@
 
         // to add layout banner to linear
         ll_banner.addView(banner);
+
+        // Load only once the listener is attached and the banner is in the layout, so no
+        // load outcome is missed.
+        IronSource.loadBanner(banner);
     }
 
     public void destroyIronSource() {
+        if (banner == null) {
+            return;
+        }
         IronSource.destroyBanner(banner);
+        banner = null;
     }
 }
